A teacher who keeps an assignment's submissions open has no way on that screen to bring in work handed in since it loaded, or to try again after a failed or unreadable reply. Let the submissions be reloaded from the screen's menu, whichever way the screen was opened. The rows and any notice disappear while a reload is under way. New rows should appear at the old scroll position. A failed reload should bring back the rows already loaded and announce a refusal briefly, and only the most recent request may decide what is shown.

The screen asks for the submissions through getSubmissions and builds everything from the one reply. The options menu gets an Edit item when the intent carries "givenAssignment", and the selection handler deals with home and Edit. Nothing there asks for the list again. A teacher grading while students are still handing in work therefore sees a snapshot, and the probable way to renew it is to leave the screen and open it again.

The same gap hurts more when the first reply is bad. With a false status the reply's data goes into tvNoData and the callback returns; with a parsing error there is only a toast. In both cases the screen stays without rows and offers nothing to press for another attempt. One menu entry covers both needs, new work and another attempt, so I want a single reload path rather than a separate retry control.

Calling getSubmissions a second time as it stands is not enough, because the method assumes a blank screen. The notice is only ever made visible, as the comment on tvNoData says. Suppose the first reply carries an empty "submissions" array: the notice from no_sub_assignment appears. If a second call brought two rows, they would be set on the list with that notice still showing. Each load therefore has to begin by putting the notice away.

The order of work inside the try block matters too. Today submissions is overwritten first, and data.getString("points") is read afterwards, while the adapter is being constructed. Take three rows on screen and a second reply holding four submissions but no "points" key. Under the present lines submissions would hold four entries while the old adapter still shows three, and the JSONException ends in the toast. The field and the visible rows would then disagree.

So I read both values into locals, loaded and points, before touching any field. With that same reply the exception now comes before replaceSubmissions is reached, submissions still holds the three entries, and the catch block shows the three rows again through showSubmissions. With a complete reply of four submissions and points "20", both the list and the adapter change together, and the adapter receives "20" exactly as the server sent it.

The swap raises a second concern, the dialog that grades a row. The activity hands itself to the adapter as its RefreshAssignmentListListener, and a grade is probably reported back as a position in submissions. If a dialog opened on row 1 of the old list and the reply then replaced that list, the grade could land on another student's entry. This is the one outcome I must rule out, since it would be silent.

I considered giving every load its own listener bound to its own list. That keeps the grade off the wrong entry, but the fresh rows would then miss it, and a dialog belonging to the old adapter would lose its link to the adapter field. Making the list invisible from the moment a load starts is simpler: without visible rows there is no Check button to press, so no dialog can be opened between the request and its reply. The menu itself should not be reachable while a dialog is up, so a reload should not begin under one either.

The price is that the rows vanish while a reload is under way, which the teacher will notice. I use INVISIBLE rather than GONE so that the list keeps its place in the layout. What remains to be checked is whether ApiRequest always calls back when the network fails. If it does not, the rows stay hidden until the next reload is answered; the menu entry still works in that state, so the teacher is not stuck.

That possibility is also why I do not guard against repeated presses with a loading flag. A flag is cleared only by a callback, so one lost reply would disable reloading for good. A counter has no such trap: each call takes the next number, and a reply whose number is not latestRequest is dropped. If the teacher presses twice and gets requests 2 and 3, a late reply to 2 is ignored even when 3 has already filled the screen. This also protects a dialog opened after reply 3 from having its list replaced by reply 2.

A false status now has two meanings. Before anything has loaded, the message belongs in tvNoData as it does today, and showFailure keeps that. Once an adapter exists, writing the message there would mean either losing good rows or putting text beside them, so the message becomes a toast and the earlier state returns. If that earlier state was an empty list, showSubmissions puts the empty notice back, because the load had cleared it.

Scroll position deserves care, since setting a new adapter would otherwise send a teacher on row 30 back to the top. The layout manager can already save and restore its own state, so I take that state before the swap and give it back after addData. I do it only when an adapter existed, which leaves the first load as it is. If the new list is shorter than the saved position, LinearLayoutManager, which is presumably what the list uses, discards the position. The position is by index, so rows inserted above shift what is seen, which I accept because I know of no identifier on the model to anchor to.

In the menu, the new item goes after Edit, so Edit keeps its place, and it is added regardless of "givenAssignment", because stale rows have nothing to do with how the screen was reached. Its id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids. The title is a constant in the class, since a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up.

The activity is started by intent from GivenAssignmentListAdapter and GivenAssignmentUpdateActivity, and neither has to supply anything new. The request keeps its address and its parameters, so the server sees the same call, only possibly more often. Since the maximum points arrive with every reply, a reload also picks up a maximum that has changed in the meantime.

A test should drive the callback with controlled replies. It should pin down that an empty reply followed by two rows leaves the notice hidden, that a reply without "points" after a good one keeps the old rows and the old list, that a false status shows its text in the notice at first and as a toast later, and that replies arriving as 3 then 2 leave the content of 3. A further case should check that the list is invisible between request and reply, because the safety of grading rests on it.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,11 +40,17 @@
  * The submissions of one assignment (extra "assignmentId", title "assignmentSubject"); each row's
  * Check button opens the check dialog of AssignmentCheckRVAdapter. Opened from the given list
  * (extras "givenAssignment", "notesAssignmentType"), its Edit item opens the assignment's edit
- * screen.
+ * screen. The Refresh item, present however the screen was opened, fetches the submissions again.
  */
 public class AssignmentCheckActivity extends AppCompatActivity implements RefreshAssignmentListListener {
 
     /**
+     * Id of the Refresh item. Resource ids are far larger, so it cannot clash with edit_assignment.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
      * Stays null until a reply parses successfully; every use of it outside getSubmissions checks
      * for null first.
      */
@@ -54,9 +62,14 @@
     private List<AssignmentCheckModel> submissions = new ArrayList<>();
     private RecyclerView rvSubmissions;
     /**
-     * This class only ever makes it visible, for a failed status or for an empty list.
+     * Hidden when a load starts; made visible for an empty list, or for a failed status while no
+     * submissions have been loaded yet.
      */
     private TextView tvNoData;
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +101,22 @@
      * Reply data: {"points": max points ("0" when not scored), "submissions": [AssignmentCheckModel]}.
      */
     private void getSubmissions() {
+        // A counter rather than a "loading" flag: a request that is never answered must not block
+        // the next refresh.
+        int request = ++latestRequest;
+        // Hidden rows cannot open the check dialog. So no dialog is open when the reply replaces
+        // the list that the dialog's position indexes into.
+        rvSubmissions.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         // The id comes from the "assignmentId" extra; a missing extra puts null into the map.
         params.put("assignment_id", getIntent().getStringExtra("assignmentId"));
         new ApiRequest(this).postRequestWithInterFace(1, "https://www.school-portal.example/school/guruAppJson/getAssignmentSubmissions", params, model -> {
-            // When the status is false, the reply's data is shown as the message instead of being
-            // parsed.
+            // A newer request is under way or already answered; that one decides what is shown.
+            if (request != latestRequest) return;
+            // When the status is false, the reply's data is the message and is not parsed.
             if (!model.getStatus()) {
-                showNoData(model.getData().toString());
+                showFailure(model.getData().toString());
                 return;
             }
             try {
@@ -105,22 +126,57 @@
                 JSONObject data = new JSONObject(model.getData().toString());
                 // Gson gets the element type from the anonymous TypeToken subclass, since a plain
                 // List class would lose AssignmentCheckModel.
-                submissions = new Gson().fromJson(data.getJSONArray("submissions").toString(), new TypeToken<List<AssignmentCheckModel>>() {
+                List<AssignmentCheckModel> loaded = new Gson().fromJson(data.getJSONArray("submissions").toString(), new TypeToken<List<AssignmentCheckModel>>() {
                 }.getType());
-                // points stays a string, for example "0" for an unscored assignment. It is read
-                // only after submissions has already been replaced, so a missing "points" key
-                // leaves the new list in place but creates no adapter.
-                adapter = new AssignmentCheckRVAdapter(this, data.getString("points"), this);
-                rvSubmissions.setAdapter(adapter);
-                // The adapter is set even for an empty list, and the empty case then also shows
-                // the no-submissions message.
-                adapter.addData(submissions);
-                if (submissions.isEmpty()) showNoData(getString(R.string.no_sub_assignment));
+                // points stays a string, for example "0" for an unscored assignment. Both values
+                // are read before any field changes, so an incomplete reply leaves the earlier
+                // list and its adapter together.
+                String points = data.getString("points");
+                replaceSubmissions(loaded, points);
             } catch (Exception e) {
                 e.printStackTrace();
                 Util.CustomToast.parsingErrorToast();
+                // A refresh that cannot be read brings the earlier rows back.
+                if (adapter != null) showSubmissions();
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen, at the scroll position of the list it replaces.
+     */
+    private void replaceSubmissions(List<AssignmentCheckModel> loaded, String points) {
+        // On the first load there is no position to keep.
+        Parcelable scrollState = adapter == null ? null : rvSubmissions.getLayoutManager().onSaveInstanceState();
+        submissions = loaded;
+        adapter = new AssignmentCheckRVAdapter(this, points, this);
+        rvSubmissions.setAdapter(adapter);
+        // The adapter is set even for an empty list.
+        adapter.addData(submissions);
+        if (scrollState != null) rvSubmissions.getLayoutManager().onRestoreInstanceState(scrollState);
+        showSubmissions();
+    }
+
+    /**
+     * Ends a load by showing the current list again, with the no-submissions message if it is
+     * empty.
+     */
+    private void showSubmissions() {
+        rvSubmissions.setVisibility(View.VISIBLE);
+        if (submissions.isEmpty()) showNoData(getString(R.string.no_sub_assignment));
+    }
+
+    /**
+     * Before anything has loaded the message fills the screen. After that it is only a toast, and
+     * the earlier list comes back.
+     */
+    private void showFailure(String message) {
+        if (adapter == null) {
+            showNoData(message);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showSubmissions();
     }
 
     private void showNoData(String message) {
@@ -144,6 +200,8 @@
         // The Edit item is created in code, and its id is the one matched in
         // onOptionsItemSelected.
         if (getIntent().hasExtra("givenAssignment")) menu.add(Menu.NONE, R.id.edit_assignment, Menu.NONE, R.string.edit);
+        // Refresh does not depend on the extras, and it comes after Edit.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -151,6 +209,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getSubmissions();
             return true;
         }
         if (item.getItemId() == R.id.edit_assignment) {
